When reading the event log fails part-way, the error dialog in the report screen shows only the exception's own message. The user must choose between reloading and stopping, yet cannot tell whether the failure came at the first event or after hundreds. The dialog should also say, in Russian like the other report text, how many events had been collected by then. The filler rows added for internal errors are not events and must not be counted. If the exception has no message, the count alone should appear. If no events were collected, the dialog text stays as it is today.

The error side of this consumer does very little with what it knows. It casts the value to a Throwable, calls BaseScreen.initLogger(), and hands error.getMessage() to showConfirmDialog together with two DataLoadRunnable instances, kind 0 to reload and kind 1 to stop the shimmer. The text is therefore whatever the exception says, and the state of the report at that moment plays no part in it.

That matters because the dialog asks for a decision. Reloading an event log that broke on the first entry is cheap, while reloading one that broke after several hundred may cost a long wait. The message of an exception describes the cause of the failure, not how far the reading got, so the user chooses blind.

The information is already at hand. ReportFragment builds two consumers, one of kind 0 for values and one of kind 1 for errors, and passes itself to both. They are separate instances, but they share the owner, and the value side puts each finished row into the fragment's records. By the time the error side runs, records holds everything collected so far, so it is the natural place to take the number from.

A counter field in the consumer looks simpler at first, but it does not work with this wiring. The instance that sees the events is not the one that sees the error, so the count would stay at zero where it is needed. Joining the two would mean a shared object or a change to how the fragment constructs them. Reading records through the owner needs neither, and both constructor calls keep their present form.

The plain size of records is not the right number, though. STATE_02 adds single-cell rows with the text "Внутренняя ошибка.", one for each column header but one. With 4 headers a single such status puts 3 rows in the list, and none of them is an event. Counting them would inflate the figure just when the device is misbehaving, which is when the user most needs it to be honest.

So countEvents walks the rows and skips any that equals a one-element list with that text. List equality compares contents, so the rows need no marker class and no parallel bookkeeping. The text now has to be the same in the place that writes it and the place that recognises it, which is why it becomes the constant INTERNAL_ERROR_CELL. The rows themselves keep the same content and the loop keeps its bound. An event row would be mistaken for a filler row only if it had exactly one cell with exactly this text, which I accept as not realistic.

I also consider reporting the filler rows as a second figure, something like a number of failed entries. I decide against it, because one status yields several rows and the figure would depend on the number of column headers. Dividing by that number to get back to statuses would tie the dialog to the layout of the table. One clear count answers the question the dialog raises.

Take a stream that delivers 12 events and then fails with an exception whose message is "timeout". Today the dialog gets "timeout". With the new code it gets "timeout", a line break, and "Событий накоплено до сбоя: 12". Now take 5 events and one STATE_02 with 4 headers, followed by the same exception. The list holds 8 rows, 3 of them filler, and the second line ends in 5.

Two edge cases shape describeFailure. An exception may carry no message, in which case getMessage() returns null, and simply joining the strings would show the word "null" to the user. With events collected, a null or empty message therefore gives way to the progress line alone. With no events the method returns the message exactly as it came, null included, so a failure at the very start passes the same value to showConfirmDialog as it does now. I leave that case alone because a line saying zero adds nothing to the choice.

The wording puts the number after a label, "Событий накоплено до сбоя: ". Russian needs different noun forms for 1, 2 and 5, and a label followed by a colon avoids the matter without plural resources. I keep it as a literal in the class, next to the internal error text, which is already a Russian literal here. Moving both to string resources would be reasonable, but it is a separate job that reaches beyond this class.

I choose "накоплено", collected, over a word that claims to describe only the latest attempt. The comment beside reportRows.add(row) says that rows accumulate until TableLoadTask builds the table on completion. Whether a reload starts by emptying records still has to be checked. If it does not, the number covers the earlier attempt as well, and it is still a true statement about what has been gathered, though a less useful one.

Two smaller points deserve a look. The dialog text can now span two lines, which an ordinary Android dialog handles, but the layout behind showConfirmDialog should be checked for a single-line limit. The count also reads records on the error path, where it was not read before. The field is probably set up before the stream starts, since the first event needs it too. The order of delivery is no concern, because an Rx stream signals its error after its values and never alongside them.

Tests should pin the text handed to showConfirmDialog in four situations: events and a message, events without a message, filler rows mixed with events, and no events at all. A fifth case with only filler rows should give the bare message, since the count is then zero. It is also worth asserting that STATE_02 with 4 headers still adds 3 rows with the unchanged text, as the count now relies on it. The comments on the class, on the accumulating rows, on STATE_02 and on the error branch need to mention the count as well, so that someone rewording the filler text later sees that it is used for more than display.

@@ -2,7 +2,9 @@
  * Rx consumer for ReportFragment's event log stream. Kind 0 handles each emitted value: a
  * ProtocolConfig becomes a row in records, and a ResponseStatus either adds filler rows or reports
  * the problem. Other value types are ignored. Any other kind handles a stream error by showing a
- * dialog whose two runnables either reload the data or stop the shimmer.
+ * dialog whose two runnables either reload the data or stop the shimmer. If events were collected
+ * before the error, the dialog text also says how many, so that the user can judge whether a reload
+ * is worth it.
  */
 package app.ui.report;
 
@@ -29,12 +31,58 @@
 import ui.screens.BaseScreen;
 
 public final class ReportResultConsumer implements Consumer<Object> {
+    // The only cell of each filler row added for STATE_02. countEvents recognises filler rows by
+    // this text, so both places must use the same constant.
+    private static final String INTERNAL_ERROR_CELL = "Внутренняя ошибка.";
+
+    // Leads the event count in the error dialog. The number follows the label, so the wording fits
+    // every count without plural forms.
+    private static final String EVENTS_BEFORE_ERROR_LABEL = "Событий накоплено до сбоя: ";
+
     public final int kind;
     public final ReportFragment owner;
 
     public ReportResultConsumer(ReportFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Counts the rows in the fragment's records that hold an event. Filler rows are left out: one
+     * STATE_02 can add several of them, so they would make the log look further read than it is.
+     */
+    private static int countEvents(ReportFragment fragment) {
+        List<String> fillerRow = Collections.singletonList(INTERNAL_ERROR_CELL);
+        int events = 0;
+
+        for (Object row : fragment.records) {
+            if (!fillerRow.equals(row)) {
+                events++;
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Builds the text of the error dialog: the message of the error, then the number of events
+     * collected before it on a line of its own.
+     */
+    private static String describeFailure(String message, int events) {
+        // Without events there is no progress to report, so the message stays as it came, even if
+        // it is null.
+        if (events == 0) {
+            return message;
+        }
+
+        String progress = EVENTS_BEFORE_ERROR_LABEL + events;
+
+        // An exception may carry no message. The count is then the whole text.
+        if (message == null || message.isEmpty()) {
+            return progress;
+        }
+
+        return message + "\n" + progress;
     }
 
     @Override
@@ -74,7 +122,8 @@
                             break;
                     }
 
-                    // Rows accumulate until TableLoadTask builds the table on completion.
+                    // Rows accumulate until TableLoadTask builds the table on completion. If the
+                    // stream fails first, the error dialog tells how many of them are events.
                     reportRows.add(row);
                 }
 
@@ -82,12 +131,13 @@
                     ResponseStatus error = (ResponseStatus) value;
 
                     // STATE_02 adds one single-cell row for each column header but one, so 4
-                    // headers give 3 rows, and it leaves the shimmer as it is.
+                    // headers give 3 rows, and it leaves the shimmer as it is. These rows are
+                    // filler, so the error dialog does not count them as events.
                     if (error == ResponseStatus.STATE_02) {
                         int columnCount = outer.getColumnHeaders().size();
 
                         for (int i = 0; i < columnCount - 1; i++) {
-                            outer.records.add(Collections.singletonList("Внутренняя ошибка."));
+                            outer.records.add(Collections.singletonList(INTERNAL_ERROR_CELL));
                         }
                     } else {
                         DispatchRunnable onRetry = new DispatchRunnable(13, outer);
@@ -122,12 +172,13 @@
             }
 
             default: {
-                // The error message is shown with DataLoadRunnable kind 0, which reloads, and kind
-                // 1, which stops the shimmer.
+                // The error message and the number of events collected so far are shown with
+                // DataLoadRunnable kind 0, which reloads, and kind 1, which stops the shimmer.
                 Throwable error = (Throwable) value;
                 ReportFragment outer = owner;
                 BaseScreen.initLogger();
-                outer.showConfirmDialog(error.getMessage(), new DataLoadRunnable(outer, 0), new DataLoadRunnable(outer, 1), outer.activity);
+                String dialogText = describeFailure(error.getMessage(), countEvents(outer));
+                outer.showConfirmDialog(dialogText, new DataLoadRunnable(outer, 0), new DataLoadRunnable(outer, 1), outer.activity);
                 break;
             }
         }
